Other screens can only send this song screen back to the top-chart tab: moveTab ignores its argument and always selects the top tab. Callers need a way to jump straight to any tab by its type code ("10" to "50"), with the same behaviour as a user tap.

Right now the only public way to change tabs from outside, besides openGenreAndSelect, is moveTab(int id). Its body calls rgMenu.check(R.id.rbTop) and never reads id, so whatever a caller passes, the top tab is selected. The only other entry point is openGenreAndSelect, which is tied to the genre tab. Nothing lets a caller reach the new, MR or recommend tab, even though the fragment already identifies every tab by a type code. That code arrives through the "type" argument and is mapped to a radio button in initViews.

I plan to add a public moveTabByType(String type) that maps "10", "20", "30", "40" and "50" to rbTop, rbNew, rbGenre, rbMr and rbRecommend and calls rgMenu.check. Going through check rather than setting sType and calling showFragment directly keeps a single path for tab changes. The change listener updates sType and prevId and rebuilds the child. It also ignores a re-check of the tab already shown. Most importantly, it enforces the login rule for the recommend tab: it restores prevId, shows the toast and opens the login screen. I am not changing moveTab to honour its id, because SongRecommendFragment already calls it. Whatever it passes today, it currently always lands on the top tab, and that must stay so.

The new method ignores an empty or null code. Any code outside the five leaves the group untouched, which matches how initViews treats an unknown sType. The code-to-button mapping now exists in three switches, so the comment on sType that says two switches must stay in step has to say three and name the new method. A caller must only use the method once the views exist. That probably holds whenever SongFragment.sf is non-null, but callers still need to check it.

Take a fragment showing the top tab. moveTabByType("20") checks rbNew. The listener sets sType to "20", sets prevId to rbNew and shows SongNewFragment. moveTabByType("50") for a logged-out user is refused: the top tab is re-checked and the login screen opens. moveTabByType("99") does nothing. Today none of these is reachable, since moveTab(anything) always yields the top tab. A test should pin down these three cases and check that moveTab still selects the top tab.

@@ -62,8 +62,8 @@
 	private ImageView ivMeetTJ;
 
 	/**
-	 * Default "10" selects the top tab; the same code drives both the radio selection in initViews
-	 * and the child chosen in showFragment, so the two switches must stay in step.
+	 * Default "10" selects the top tab; the same code drives the radio selection in initViews and
+	 * moveTabByType and the child chosen in showFragment, so the three switches must stay in step.
 	 */
 	private String sType = "10";
 
@@ -424,6 +424,22 @@
 		}
 	}
 
+	/**
+	 * Selects the tab for a type code ("10" to "50") through rgMenu.check, so the change listener
+	 * swaps the child and the login check for the recommend tab applies as for a tap. Empty or
+	 * unknown codes are ignored.
+	 */
+	public void moveTabByType(String type) {
+		if (TextUtils.isEmpty(type)) return;
+		switch (type) {
+			case "10": rgMenu.check(R.id.rbTop); break;
+			case "20": rgMenu.check(R.id.rbNew); break;
+			case "30": rgMenu.check(R.id.rbGenre); break;
+			case "40": rgMenu.check(R.id.rbMr); break;
+			case "50": rgMenu.check(R.id.rbRecommend); break;
+		}
+	}
+
 	// 인기탭으로
 	public void moveTab(int id) {
 		// Goes through rgMenu.check so the change listener updates sType and prevId and swaps the
